The login screen's captcha calls (fetching the login image, fetching the verification image, and checking the slider position) always subscribe with the loading flag set to true. Any automatic refresh or background re-check therefore probably pops the same blocking indicator as a user-started request. Other calls here, such as the grey-mode and app-update checks, already run quietly. The screen needs a way to run each of these three captcha requests without the indicator, while existing calls keep today's behaviour exactly. Results, error handling and the values sent to the model must not change.

Each presenter method here subscribes to a model observable through an RxSubscriber built on mContext. Most calls also pass a second boolean. The values differ from call to call. getHuise and getAppUpdate pass false. Post_MenusModelPresenter, getValidPasswordStrongPresenter and the three captcha methods pass true. getChangeCompany and loginRequest use the one-argument constructor. Judging by that spread, the flag probably decides whether the subscriber shows its loading dialog, and someone chose it per request on purpose.

The captcha methods getCheckImgLoginVaild, getImgLoginVaild and getImgVaild have the flag fixed at true. A captcha image is the kind of thing a screen refreshes by itself, for example after a failed slider check or when the image goes stale, and a dialog is awkward in those moments. At present the view has no way to ask for a quiet refresh. It gets a dialog every time or has to skip the refresh.

The overridden signatures come from LoginContract.Presenter. New_LoginActivity is declared as BaseActivity<LoginPresenter, LoginModel>, so its presenter field is probably typed as LoginPresenter itself. That means an extra public method on this class can be reached without touching the contract. Changing the overridden signatures would break the contract and every place that calls them, so I leave them as they are. Each of the three captcha methods gets a sibling that takes a trailing boolean showLoading. The existing override becomes a one-line delegation that passes true. That keeps the current behaviour byte for byte and leaves a single copy of the subscription body, so the error and success handling cannot drift apart between the two forms.

I also considered a field on the presenter that toggles quiet mode. I reject it. The class comment stresses that these methods keep no state and that each call is an independent subscription that can run in any order. A shared toggle would break that, because a quiet refresh and a user-started check could interleave and read each other's setting. A per-call argument keeps every request self-contained.

Only the constructor argument changes inside the new forms. getCheckImgLoginVaild still sends key and position to the model unchanged and still maps any error to "失败" and any emission to "成功". getImgLoginVaild and getImgVaild still only toast with ic_wrong on failure and call returnImgLoginVaild or returnImgVaild on success. The class header gets a sentence about the quiet forms so the overview stays accurate. The method comments stay true as written.

For example, a call to getImgVaild() today builds RxSubscriber<VerificationBean>(mContext, true). After the change it goes through getImgVaild(true) and builds exactly the same subscriber. getImgVaild(false) builds it with false, the same way getHuise already does, so probably no dialog appears, and a successful bean still reaches returnImgVaild. Likewise, getCheckImgLoginVaild("k", 123.5) today and getCheckImgLoginVaild("k", 123.5, false) afterwards both hand "k" and 123.5 to the model and report "成功" or "失败". The only difference is the loading flag.

The edge cases are small. The new parameter is a primitive, so nothing can arrive null. It is used only as a constructor argument, never captured inside the anonymous subscriber, so Java's rules about effectively final variables are not an issue. The position argument keeps its double type through the delegation, so no rounding creeps in there either. No caller has to change. The activity keeps calling the contract methods and gets the same dialog as before until someone chooses to use the quiet forms.

A test should mock the model and view and check several things. Each no-argument or two-argument form should subscribe with the flag true. Each new form should pass its flag through. getCheckImgLoginVaild must still forward key and position untouched and still turn any error into "失败" without calling showErrorTip. A failing image fetch must still produce only a toast and no view callback, whatever the flag.

@@ -5,7 +5,9 @@
  * matching return method on the inherited view, except in the image-check call, which swaps the
  * result for a fixed status string. Failures go to showErrorTip, to an ic_wrong toast, or to both,
  * depending on the method. The methods keep no state of their own, and each call starts a separate
- * subscription, so they can run in any order.
+ * subscription, so they can run in any order. The three captcha calls also come in a form that takes
+ * a showLoading flag, so a screen can refresh or re-check the captcha quietly; their contract forms
+ * keep passing true, as before.
  */
 package com.lanmemex.power_lms.common_module.Login.presenter;
 
@@ -93,7 +95,15 @@
      */
     @Override
     public void getCheckImgLoginVaild(final String key, double position) {
-        mRxManage.add(mModel.getCheckImgLoginVaild(key, position).subscribe(new RxSubscriber<String>(mContext, true) {
+        getCheckImgLoginVaild(key, position, true);
+    }
+
+    /**
+     * Same check as the contract form, but the caller chooses the loading flag handed to
+     * RxSubscriber. The key, position and the two result literals are unchanged.
+     */
+    public void getCheckImgLoginVaild(final String key, double position, boolean showLoading) {
+        mRxManage.add(mModel.getCheckImgLoginVaild(key, position).subscribe(new RxSubscriber<String>(mContext, showLoading) {
             @Override
             protected void _onError(String message) {
                 // Every error, whatever its message, collapses to the literal 失败 (failure). The
@@ -135,7 +145,15 @@
      */
     @Override
     public void getImgLoginVaild() {
-        mRxManage.add(mModel.getImgLoginVaild().subscribe(new RxSubscriber<LoginImageVerificationBean>(mContext, true) {
+        getImgLoginVaild(true);
+    }
+
+    /**
+     * Same request as the contract form, but the caller chooses the loading flag, so an automatic
+     * image refresh can run quietly. Failure handling is unchanged.
+     */
+    public void getImgLoginVaild(boolean showLoading) {
+        mRxManage.add(mModel.getImgLoginVaild().subscribe(new RxSubscriber<LoginImageVerificationBean>(mContext, showLoading) {
             @Override
             protected void _onError(String message) {
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
@@ -154,7 +172,15 @@
      */
     @Override
     public void getImgVaild() {
-        mRxManage.add(mModel.getImgVaild().subscribe(new RxSubscriber<VerificationBean>(mContext, true) {
+        getImgVaild(true);
+    }
+
+    /**
+     * Same request as the contract form, but the caller chooses the loading flag. Failure handling
+     * is unchanged.
+     */
+    public void getImgVaild(boolean showLoading) {
+        mRxManage.add(mModel.getImgVaild().subscribe(new RxSubscriber<VerificationBean>(mContext, showLoading) {
             @Override
             protected void _onError(String message) {
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
